When a user appraises or collects a library resource, the detail object offers no way to show that before the server answers. The flag and its count are set independently, so every page has to work out the new number itself and remember the old values in case the request fails. We want the detail to move each flag and count together as soon as the user acts, refuse a second change while one is unanswered, and return to exactly the earlier values on failure. Values received from the server must win, and serialized data must stay compatible.

The detail keeps the appraisal state as two unrelated fields, appraiseFlag and appraiseNum, and the collection state as collectFlag and collectNumber. Each setter assigns its one field and nothing more. That is enough when the values come from the server, but it is awkward when the user is the one changing them, because one tap means two facts: the flag turns and the total moves by one.

I know that the detail page displays the result of getAppraiseNum and getCollectNumber, and that it sends a collection request using the library id and a response callback. Whatever happens between the tap and that callback is left to the page. It probably either waits for the answer before showing anything or adjusts the number by hand, and nothing in the detail helps it do the second correctly.

Take a detail with appraiseNum 7 and appraiseFlag false. Today setAppraiseFlag(true) leaves the pair at true and 7, which claims that the user has appraised while the total does not include them. The caller has to follow with setAppraiseNum(8), and if the request fails it has to know that the earlier pair was false and 7. With the new behaviour, applyAppraise(true) gives true and 8 in one step and returns true, and rollbackAppraise() brings back false and 7.

The tempting small solution is a pair of methods that add one and subtract one, with the second doubling as the undo. I don't want that, because subtraction has to stop at zero, and a step that stops at a floor cannot be reversed by arithmetic. Suppose the server sends collectFlag true with collectNumber 0, perhaps because the total lags behind. Withdrawing leaves the count at 0. If the request then fails, adding one back yields 1, a number nobody ever sent. Remembering the earlier pair yields true and 0, which is what was there.

So each pair gets a small remembered record holding the flag and count from before the user's change. A non-null record also means that a request is unanswered, so I need no separate boolean that could disagree with it. The record is immutable and private, and callers only see methods that apply, confirm, roll back, or ask whether something is waiting.

I considered one snapshot covering both pairs, since it would need half the methods. It goes wrong when the two actions overlap. If a user collects and then appraises, and only the collection fails, restoring a common snapshot would also undo the appraisal. Keeping the records apart lets each answer affect only its own pair, and I think that is worth the near-identical second group of methods.

While a change is waiting, a further one on the same pair is refused and applyAppraise or applyCollect returns false. Allowing it would raise the question of which answer belongs to which change and which baseline to return to. A request for the value the flag already has is refused the same way, so a double tap cannot count the user twice. The return value therefore doubles as the signal for whether to send a request at all, and the waiting query lets a page disable its button.

The existing setters need one addition. If a refreshed detail is filled in while a change is waiting, the remembered pair is out of date. Say the count was 7, the user's change shows 8, and a refresh sets 12: a late failure must not pull it back to 7. Each of the four setters therefore forgets the record for its pair, after which a rollback returns false and touches nothing. What the setters store and what the getters return afterwards is the same as now.

That rule has a consequence I accept. Setting only the count settles the pair while the flag keeps the user's value, so a refresh should set both, as a normal fill of the object probably does. Likewise, if a refresh settles a change, the user makes another, and the answer to the first request arrives only then, it would be taken as the answer to the second. Guarding against that would mean handing tokens to callers, which seems too heavy for one button.

An unset flag reads false, and that is indistinguishable from one the server set to false. If a response leaves the flag out for someone who has already appraised, applying the appraisal raises the total by one too many until the next refresh. The detail cannot detect this, so I leave it alone.

Serialization is the constraint on where the records live. The class has a fixed serial version and is Serializable, so the new fields are transient: the written form gains nothing, and the private record class does not need to be serializable. A copy that has been written and read back carries the shown flag and count but no record, so it treats them as settled. If a page hands the detail to another one in the middle of a request, the object it keeps is the one to roll back. Probably any reflective JSON mapping also skips transient fields, and I avoid get and is prefixes on the new queries so they don't look like properties.

Reading has a flag and a count too, but I leave setReadNumber and setReadFlag as plain setters. Whether that total counts people or visits cannot be told from the fields, and a once-per-user rule would be wrong for visits. There is also no obvious withdrawal of a read. The opening comment and the one on readFlag have to be corrected, since the first says that every accessor is a bare field access and the second likens readFlag to the other flags.

None of this is synchronized, which matches a plain bean. The answers should be handled on the same thread that applied the change; the response callback probably already runs on the main thread, but that is worth checking when the page adopts these methods. Existing callers need no change, because nothing is renamed and the new behaviour starts only when one of the new methods is called.

Tests should pin down the pairs after each step: false and 7 becoming true and 8, then returning to false and 7 on rollback or staying at true and 8 on confirmation. They should cover true and 0 going to false and 0 and back to true and 0, a second change refused while one waits, and a repeat of the current value refused. They should also check that a rollback after setCollectNumber(12) leaves 12, that rolling back a collection leaves a waiting appraisal alone, and that a serialized copy keeps its values with nothing waiting.

@@ -1,8 +1,17 @@
 /*
  * Holds the full detail of one library resource as a Serializable bag of fields: ids, texts, a
  * creator User, classify id strings, counters, boolean flags, resource URLs and three icon sizes.
- * Every accessor reads or writes its field directly, with no checks, copies or derived values.
- * Until a setter runs, the numbers read 0, the booleans false and the references null. The
+ * Every getter returns its field directly and every setter stores what it is given, with no checks,
+ * copies or derived values. The setters of the appraise and collect pairs also settle a change that
+ * is still waiting for the server.
+ *
+ * Those two pairs, a flag and its count each, can also follow the user's own action before the
+ * server answers: apply moves flag and count together, confirm keeps the result, and rollback puts
+ * back exactly what was there before. The pairs are independent of each other. Nothing here is
+ * synchronized, so apply and the handling of the answer belong on one thread.
+ *
+ * Until a setter or an apply method runs, the numbers read 0, the booleans false and the references
+ * null. The
  * DATA_TYPE_ constants number nine kinds from 1 to 9, and this class itself ties them to none of
  * its fields.
  */
@@ -66,7 +75,14 @@
      */
     private List<String> classifyIds;
     private long readNumber;
+    /**
+     * Belongs with appraiseFlag: applyAppraise and rollbackAppraise change the two together, while
+     * the plain setters still change one at a time.
+     */
     private long appraiseNum;
+    /**
+     * Belongs with collectFlag in the same way, through applyCollect and rollbackCollect.
+     */
     private long collectNumber;
     /**
      * Held as a String, unlike the long counters around it, so no numeric check or conversion
@@ -79,7 +95,15 @@
      * class gives no value a meaning.
      */
     private int topFlag;
+    /**
+     * Whether the current user has appraised the resource, including a change the server has not
+     * answered yet.
+     */
     private boolean appraiseFlag;
+    /**
+     * Whether the current user has collected the resource, including a change the server has not
+     * answered yet.
+     */
     private boolean collectFlag;
     private String resName;
     /**
@@ -109,10 +133,22 @@
      */
     private int ossState;
     /**
-     * Declared after the two annotated fields above and handled by accessors at the end of the
-     * class, but it behaves like the other flags and defaults to false.
+     * Defaults to false like the other flags. It is only ever set directly: unlike appraiseFlag and
+     * collectFlag it has no apply method, and setting it leaves readNumber alone.
      */
     private boolean readFlag;
+
+    /**
+     * The appraise pair as it was before the user's unanswered change, or null when no change is
+     * waiting. Transient, so the serialized form does not contain it: a deserialized copy keeps the
+     * flag and count it was written with and treats them as settled.
+     */
+    private transient PendingChange pendingAppraise;
+    /**
+     * The same for the collect pair. Kept apart so that a failed collection never undoes an
+     * appraisal made in the meantime.
+     */
+    private transient PendingChange pendingCollect;
 
     public long getLibraryId() {
         return libraryId;
@@ -186,6 +222,22 @@
         return collectFlag;
     }
 
+    /**
+     * True from a successful applyAppraise until the change is confirmed, rolled back or replaced
+     * by a setter of the pair. A page can use it to disable its button.
+     */
+    public boolean hasPendingAppraise() {
+        return pendingAppraise != null;
+    }
+
+    /**
+     * True from a successful applyCollect until the change is confirmed, rolled back or replaced by
+     * a setter of the pair.
+     */
+    public boolean hasPendingCollect() {
+        return pendingCollect != null;
+    }
+
     public String getResName() {
         return resName;
     }
@@ -266,12 +318,20 @@
         this.readNumber = readNumber;
     }
 
+    /**
+     * A value set here wins over an unanswered change, so a later rollbackAppraise does nothing.
+     */
     public void setAppraiseNum(long appraiseNum) {
         this.appraiseNum = appraiseNum;
-    }
-
+        this.pendingAppraise = null;
+    }
+
+    /**
+     * A value set here wins over an unanswered change, so a later rollbackCollect does nothing.
+     */
     public void setCollectNumber(long collectNumber) {
         this.collectNumber = collectNumber;
+        this.pendingCollect = null;
     }
 
     public void setObtainCoin(String obtainCoin) {
@@ -286,12 +346,22 @@
         this.topFlag = topFlag;
     }
 
+    /**
+     * Changes the flag only and leaves appraiseNum alone; use applyAppraise for the user's own
+     * action. Like setAppraiseNum, it settles an unanswered change.
+     */
     public void setAppraiseFlag(boolean appraiseFlag) {
         this.appraiseFlag = appraiseFlag;
-    }
-
+        this.pendingAppraise = null;
+    }
+
+    /**
+     * Changes the flag only and leaves collectNumber alone; use applyCollect for the user's own
+     * action. Like setCollectNumber, it settles an unanswered change.
+     */
     public void setCollectFlag(boolean collectFlag) {
         this.collectFlag = collectFlag;
+        this.pendingCollect = null;
     }
 
     public void setResName(String resName) {
@@ -376,4 +446,120 @@
     public void setReadFlag(boolean readFlag) {
         this.readFlag = readFlag;
     }
+
+    /**
+     * Shows the user's appraisal, or its withdrawal, before the server has answered. The flag takes
+     * the wanted value and the count moves by one with it, never below 0. The earlier pair is
+     * remembered until confirmAppraise or rollbackAppraise is called.
+     *
+     * @param appraised true to appraise, false to withdraw the appraisal
+     * @return true if the pair changed and the request should be sent; false if the flag already
+     * had that value or an earlier change is still unanswered, in which case nothing changed
+     */
+    public boolean applyAppraise(boolean appraised) {
+        if (pendingAppraise != null || appraiseFlag == appraised) {
+            return false;
+        }
+        pendingAppraise = new PendingChange(appraiseFlag, appraiseNum);
+        appraiseFlag = appraised;
+        appraiseNum = countAfter(appraiseNum, appraised);
+        return true;
+    }
+
+    /**
+     * Keeps the flag and count as shown, once the server has accepted the change.
+     *
+     * @return false if no change was waiting
+     */
+    public boolean confirmAppraise() {
+        if (pendingAppraise == null) {
+            return false;
+        }
+        pendingAppraise = null;
+        return true;
+    }
+
+    /**
+     * Puts back the flag and count from before the unanswered change, once the request has failed.
+     *
+     * @return false if no change was waiting, in which case the pair is left as it is
+     */
+    public boolean rollbackAppraise() {
+        if (pendingAppraise == null) {
+            return false;
+        }
+        appraiseFlag = pendingAppraise.flagBefore;
+        appraiseNum = pendingAppraise.countBefore;
+        pendingAppraise = null;
+        return true;
+    }
+
+    /**
+     * Shows the user's collection, or its withdrawal, before the server has answered. Works on
+     * collectFlag and collectNumber just as applyAppraise works on the appraise pair.
+     *
+     * @param collected true to collect, false to withdraw the collection
+     * @return true if the pair changed and the request should be sent; false if the flag already
+     * had that value or an earlier change is still unanswered, in which case nothing changed
+     */
+    public boolean applyCollect(boolean collected) {
+        if (pendingCollect != null || collectFlag == collected) {
+            return false;
+        }
+        pendingCollect = new PendingChange(collectFlag, collectNumber);
+        collectFlag = collected;
+        collectNumber = countAfter(collectNumber, collected);
+        return true;
+    }
+
+    /**
+     * Keeps the flag and count as shown, once the server has accepted the change.
+     *
+     * @return false if no change was waiting
+     */
+    public boolean confirmCollect() {
+        if (pendingCollect == null) {
+            return false;
+        }
+        pendingCollect = null;
+        return true;
+    }
+
+    /**
+     * Puts back the flag and count from before the unanswered change, once the request has failed.
+     *
+     * @return false if no change was waiting, in which case the pair is left as it is
+     */
+    public boolean rollbackCollect() {
+        if (pendingCollect == null) {
+            return false;
+        }
+        collectFlag = pendingCollect.flagBefore;
+        collectNumber = pendingCollect.countBefore;
+        pendingCollect = null;
+        return true;
+    }
+
+    /**
+     * The total after the current user joins or leaves it. A total that lags behind the flag may
+     * already be 0 when the user leaves, so the result stops there.
+     */
+    private static long countAfter(long count, boolean joined) {
+        return joined ? count + 1 : Math.max(0, count - 1);
+    }
+
+    /**
+     * A flag and its count as they were before the user's change. Both are remembered because the
+     * stop at 0 in countAfter means the earlier count cannot always be computed back.
+     */
+    private static final class PendingChange {
+
+        private final boolean flagBefore;
+        private final long countBefore;
+
+        private PendingChange(boolean flagBefore, long countBefore) {
+            this.flagBefore = flagBefore;
+            this.countBefore = countBefore;
+        }
+    }
 }
